An on-report script for a load test receives the report, the parameters, the test and a log, but not the data the report is built from. The same script serves every kind of load test report, so an author who wants the figures has to work out which report is running and then fetch the matching data from the test. Please make the data stored for the running report available to the script directly, under the name `reportData`, and empty when nothing is stored for it. Existing variables and scripts without that name should behave as they do now.

`runReportScript` hands the script engine four variables: `report`, `params`, `loadUITest` and `log`. None of them is the data behind the report. A script can reach that data through `loadUITest`, but only by picking the right getter, and that depends on which report is running. There is one script text per test, fetched by `getOnReportScript`, so the same script has to cope with the test report, the statistics report and the compare-runs report. Each author ends up writing the same type check before doing anything useful.

The item is the natural place to settle this, since it holds the stored data and also receives the report. I add a fifth variable, `reportData`, chosen from the kind of report passed in. Exposing three separate variables, one per data object, would be simpler here but would leave the actual problem in the script: the author would still have to know which one applies, and could easily read figures left over from a different report.

For the choice itself I look at the report's type rather than comparing it with the report instances the item keeps. Identity would work for reports obtained from this item, but a report built directly elsewhere for the same test would fall through and get nothing, although its data is stored. The type says what is needed. The helper takes a plain `Object`, because `runReportScript` declares its parameter as `LoadUIReportBase`; the three report classes are probably subclasses of it, but the checks then compile without leaning on that.

Take a test report run while a `LoadUITestReportData` is stored, with the script `return reportData.scenariosResults.size()`. Under the present lines nothing called `reportData` is set, so in a Groovy script the name is unresolved and the run fails. Under the new lines the name holds the stored object, and the script returns the number of scenario results, given that the list itself is filled in. For a statistics report on the same test, `reportData` is the statistics data instead, even though the test report's data is still stored alongside it.

Absence needs care. If no data is stored for that kind, or the report is none of the three kinds, the helper returns null and I still set the variable. Skipping the call would look harmless, but the engine is created once and reused, so a value set on one run would probably still be there on the next. A test report run with data followed by a statistics run without any would then show the script the wrong figures. Setting null each time avoids that, and lets a script write `if (reportData != null)` without tripping over an undefined name. The sub-reports that read the test report data make a similar null check in places, so null as "nothing stored" fits the program.

The script sees whatever is stored at the moment it runs. I do not copy the data, so a script that changes the object changes what later readers of the same object get; that is already possible through `loadUITest`. Whether the data is always stored before the script is called depends on the report classes and still has to be checked. If a report stores it later, the script gets null or the previous object on that run.

The one visible effect on existing scripts concerns a script that already uses `reportData` as an undeclared variable of its own to carry a value between runs: it is now overwritten at the start of each run. A local declared with `def` is unaffected. The four present variables keep their names and values, and a blank script still returns null before any engine exists. The comment that counts four variables becomes false, so I correct it, along with the class summary, and I document the variable names on the method, where a script author's questions lead.

A test should store a distinct data object for each of the three kinds, run a script that returns `reportData` with each report, and expect the matching object each time. It should also run a report with data and then one of another kind without data on the same item, and expect null from the second, which pins down the reset on a reused engine. A last case with a report of some other kind should yield null as well.

@@ -3,9 +3,9 @@
  * it lazily creates three report objects and keeps the data last handed to each. The constructor
  * makes sure the report-parameters element exists and binds the property holder to it, so
  * getReportParameters reads and writes that config element. The script text lives in the config.
- * runReportScript builds a script engine on first use and passes it the report, the params, the
- * test itself and a log, while setOnReportScript keeps an already built engine in step with new
- * text.
+ * runReportScript builds a script engine on first use and passes it the report, the data stored
+ * for that kind of report, the params, the test itself and a log, while setOnReportScript keeps
+ * an already built engine in step with new text.
  */
 package com.eviware.soapui.loadui;
 
@@ -93,6 +93,11 @@
                 .getStringValue() : null;
     }
 
+    /**
+     * Runs the report script, if there is one, and returns its result. The script can use these
+     * variables: report, reportData (the data stored for the kind of report being run, or null if
+     * there is none), params, loadUITest and log.
+     */
     public Object runReportScript(LoadUIReportBase report, StringToObjectMap params) throws Exception {
         String script = getOnReportScript();
         // A null, empty or whitespace-only script returns null without creating the engine.
@@ -100,19 +105,40 @@
             return null;
         }
 
-        // The engine is built once per item and then reused, while the four variables below are
-        // set again on every run.
+        // The engine is built once per item and then reused, while the five variables below are
+        // set again on every run. reportData is set even when it is null, so that a run never sees
+        // the data of an earlier one.
         if (scriptEngine == null) {
             scriptEngine = SoapUIScriptEngineRegistry.create(this);
             scriptEngine.setScript(script);
         }
 
         scriptEngine.setVariable("report", report);
+        scriptEngine.setVariable("reportData", findReportData(report));
         scriptEngine.setVariable("params", params);
         scriptEngine.setVariable("loadUITest", this);
         scriptEngine.setVariable("log", Logging.ensureGroovyLog());
 
         return scriptEngine.run();
+    }
+
+    /**
+     * Finds the data last stored for the given kind of report. Returns null if none is stored, or if
+     * the report is not one of the three kinds that this item keeps data for.
+     */
+    private Object findReportData(Object report) {
+        // The type decides, not the instance, so a report that was not created by the getters below
+        // is matched with its data as well.
+        if (report instanceof LoadUITestReport) {
+            return testReportData;
+        }
+        if (report instanceof LoadUITestStatisticsReport) {
+            return statisticsReportData;
+        }
+        if (report instanceof LoadUICompareRunsReport) {
+            return compareRunsReportData;
+        }
+        return null;
     }
 
     public String getNameForReport() {
